When the cashier types less than the total into the received field, the change line just shows zero. That looks the same as an exact payment, and pressing COBRAR then only says the amount does not cover the sale. The cashier has to work out the difference by hand with a client waiting. The screen should show how much is still missing, clearly told apart from change, and the refusal should state it too. Both amounts should carry the sale's currency. The line should be filled in from the moment the sale is loaded, and an emptied field should count as nothing received.

The change line is computed in txtRecibidoKeyReleased as received minus monto, clamped by Math.max so it never falls below zero. The clamp avoids showing negative change, but it also throws away the one figure the cashier needs when the cash is short. Zero then means two different things: the client paid exactly, or the client has not paid enough. Nothing on that line tells the two apart until COBRAR is pressed.

With a total of 150000 the ambiguity is easy to see. Typing 200000 shows 50000, which is right. Typing 150000 shows 0, also right. Typing 100000 shows 0 as well, although 50000 is missing. With the new behaviour the first case still gives 50000 under VUELTO, the second gives 0 under VUELTO, and the third gives 50000 under FALTA in red. Each figure is formatted by cambDecimal and followed by GUARANIES, or by DOLARES when moneda is 1.

The refusal in btnCobrarActionPerformed has the same gap. It compares recibido with monto, so it knows the difference, yet its text only says that the received amount does not cover what is due. I keep that sentence and put the missing amount on a second line of the same message. The comparison stays strict, so an amount equal to the total is still accepted with zero change.

I could simply drop the clamp and let the line go negative. That is the smallest possible change, but a minus sign beside the word VUELTO is easy to overlook at a till and reads as a wrong calculation. Switching the caption to FALTA and showing a positive figure says directly what the cashier has to ask for. Red supports the caption but does not carry the meaning alone. When the amount is enough, the colour goes back to that of lbTotal, so I do not have to assume a particular default from the look and feel.

The currency matters because the refusal opens in its own message box, away from the total. At present setMoneda builds the currency suffix inline for lbTotal only. I move that expression into a small helper, conMoneda, and use it for the total, the change line and the refusal. The rule that any value other than 1 is labelled GUARANIES therefore lives in one place, and the three texts cannot drift apart.

Putting the currency on the change line creates a dependency: if a caller sets the currency after lPago, a line already drawn would keep the old name. So setMoneda has to redraw the change line as well as the total. That in turn affects lPago, which calls setMoneda first and fills txtRecibido afterwards. Left in that order, the redraw would use whatever the field held before, and the opening line would be wrong. I fill the field first and call setMoneda second. The comment saying that the change label stays empty until a key is released stops being true, so it goes.

The opposite order, setMoneda before lPago, must keep working too, since the comment in lPago promises it. At that point the field is probably still empty and monto is still zero. I cannot tell from these lines what cambNumero does with an empty string, so I do not want the new redraw to depend on it. The reading goes through a helper, recibido, that returns zero for a blank field and otherwise hands the text to cambNumero as today. The early call then draws a zero change, and lPago replaces it with the real values.

COBRAR uses that same helper. If the screen and the check read the field in different ways, the line could say one thing and the button do another. With one reading, an emptied field on a total of 150000 shows 150000 missing, and COBRAR refuses it with that same figure.

There is one edge I leave alone. lPago writes the total through cambDecimal and the amount is then parsed back, so if that formatting rounds, the parsed value could fall slightly under monto. COBRAR already compares against the parsed value, so this is not a new refusal; the line would now show the shortfall at opening instead of staying blank. Whether cambDecimal rounds still has to be checked in the utility class.

FormCajaCobro1 extends this dialog, so setMoneda and lPago keep their signatures and the new methods are private. Whether that subclass overrides either one should be checked. A test should pin down a total of 150000 with 100000, 150000, 200000 and an empty field, looking at the caption and the figure each time. It should also call setMoneda(1) both before and after lPago and expect DOLARES on both the total and the change line, and confirm that the caption and colour recover once a short amount is corrected.

@@ -1,8 +1,9 @@
 /*
  * Collects at the till the cash of a sale made from a sales order. The caller sets the sale with
  * lPago and the currency with setMoneda, then fills the payment list through the static mostrar
- * after constructing the dialog. The change is recomputed while the cashier types the amount
- * received. COBRAR, or F5 in that field, checks that the amount covers the total, builds a
+ * after constructing the dialog. The change, or the amount still missing, is recomputed while the
+ * cashier types the amount received.
+ * COBRAR, or F5 in that field, checks that the amount covers the total, builds a
  * PagoventaVO and saves it with DAOPagoventa.altaEntrega. Only when that save succeeds does it
  * write the till entry, confirm the sale, pay the delivery instalment, add the receipt detail, set
  * FormCaja1's print flag and call confirmaVenta on the owning FormCaja1.
@@ -134,17 +135,16 @@
     }//GEN-LAST:event_txtRecibidoKeyPressed
 
     private void txtRecibidoKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtRecibidoKeyReleased
-        // Handled on key release, so the field already includes the last key typed. Change is
-        // received minus total, never below zero: with a total of 150000, typing 200000 shows
-        // 50000 and typing 100000 shows 0.
-        lbVuelto.setText(ut.cambDecimal(Math.max(ut.cambNumero(txtRecibido.getText()) - monto, 0)));
+        // Handled on key release, so the field already includes the last key typed.
+        mostrarVuelto();
     }//GEN-LAST:event_txtRecibidoKeyReleased
 
     private void btnCobrarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCobrarActionPerformed
-        double recibido = ut.cambNumero(txtRecibido.getText());
+        double recibido = recibido();
         // An amount equal to the total is accepted, with zero change.
         if (recibido < monto) {
-            JOptionPane.showMessageDialog(null, "El monto recibido no cubre lo que se debe cobrar!");
+            JOptionPane.showMessageDialog(null, "El monto recibido no cubre lo que se debe cobrar!\n"
+                    + "Falta: " + conMoneda(monto - recibido));
             txtRecibido.requestFocus();
             return;
         }
@@ -216,12 +216,44 @@
     private String cliente, fecha;
 
     /**
+     * The amount typed as received. An empty field counts as nothing received.
+     */
+    private double recibido() {
+        if (txtRecibido.getText().trim().isEmpty()) {
+            return 0;
+        }
+        return ut.cambNumero(txtRecibido.getText());
+    }
+
+    /**
+     * The amount as the cashier reads it, followed by the name of the sale's currency.
+     */
+    private String conMoneda(double importe) {
+        // Any value other than 1 is labelled GUARANIES.
+        return ut.cambDecimal(importe) + (moneda == 1 ? " DOLARES" : " GUARANIES");
+    }
+
+    /**
+     * Shows the change to give back or, when the amount received is short, what is still missing.
+     */
+    private void mostrarVuelto() {
+        // With a total of 150000, typing 200000 shows VUELTO 50000 and typing 100000 shows
+        // FALTA 50000 in red.
+        double vuelto = recibido() - monto;
+        boolean falta = vuelto < 0;
+        jLabel3.setText(falta ? "FALTA:" : "VUELTO:");
+        lbVuelto.setForeground(falta ? java.awt.Color.RED : lbTotal.getForeground());
+        lbVuelto.setText(conMoneda(Math.abs(vuelto)));
+    }
+
+    /**
      * The currency of the sale, 0 guaranies and 1 dollars.
      */
     public void setMoneda(int moneda) {
         this.moneda = moneda;
-        // Any value other than 1 is labelled GUARANIES.
-        lbTotal.setText(ut.cambDecimal(monto) + (moneda == 1 ? " DOLARES" : " GUARANIES"));
+        lbTotal.setText(conMoneda(monto));
+        // The change line names the currency too, so it is redrawn with it.
+        mostrarVuelto();
     }
 
     /**
@@ -235,12 +267,12 @@
         this.cliente = cliente;
         this.tipoventa = tipoventa;
         this.fecha = fecha;
-        // Redraws the label with the new total while keeping the currency already set, so
-        // setMoneda may be called before or after lPago.
+        // The received amount starts at the exact total. It is written before setMoneda, which
+        // works out the change from it.
+        txtRecibido.setText(ut.cambDecimal(monto));
+        // Redraws the total and the change while keeping the currency already set, so setMoneda
+        // may be called before or after lPago.
         setMoneda(moneda);
-        // The received amount starts at the exact total. The change label stays empty until a key
-        // is released in the field.
-        txtRecibido.setText(ut.cambDecimal(monto));
     }
 
     /**
